The "more info" dialog that explains why the panel refused an operation loses its content when the system recreates it, for example after a screen rotation. It comes back with the generic "not ready" title and no reasons at all. The same happens to the open-zone, event-history and group variants. After recreation, the dialog should show the same title and the same lines as before.

Callers create the dialog, then pass it the operation name and the fail reasons through plain setters: `setEventName` and `setFailReasonData`. They then show it. None of this goes into the fragment's arguments or saved state. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. `mSiteId` and `mEventName` come back null and `mFailReasons` comes back null. `onCreateView` then runs `buildLines()`, which clears `mLines` and returns at once because there are no reasons. The title falls back to `system_not_ready_title`, the list is empty and set to GONE, and the user only sees the static message.

Take a failed "Arm" with one reason, "Zone open Kitchen", mapped to "Home, Garage". Today the first display shows the `operation_failed` title built with "Arm" and the line "Zone open Kitchen (Home, Garage)". After a rotation it shows the not-ready title and no line. With the fix, `onSaveInstanceState` stores the site id, the event name and the finished `mLines`. `onCreate` puts them back, and `onCreateView` skips `buildLines()` when it gets a saved state. The rotated dialog then shows the same title and the same line.

I save the built strings rather than `MoreInfoData`. That model lives elsewhere and is probably not Parcelable. The subclasses also override `buildLines()` and build from their own data, which this class does not know. Saving `mLines` covers all four variants at once and needs no change to the model. `setRetainInstance` is deprecated, so I don't use it. Dismissing the dialog on recreation would throw away information the user has not read yet. I use the `savedInstanceState` argument that `onCreateView` already receives to decide whether to rebuild, so no extra flag is needed. `onCreate` always runs before `onCreateView`, so `mEventName` is back in place when the title is chosen.

Edge cases: a fresh show gets a null bundle and still builds from the reasons, so every existing caller behaves as today. A saved list that is empty comes back empty, and the list stays GONE as before. `getStringArrayList` can return null for a bundle without the key. `onCreate` then leaves `mLines` cleared instead of failing. The message above the list is still computed by `getMessage()`. For the base class that is a resource string, so it is unaffected. Subclass messages that depend on their own fields may still need the same treatment later. The restored lines keep the language they were built in, which only matters if the locale changes while the dialog is open.

A test should show the dialog with an event name and one reason, recreate the hosting activity, and assert that the list adapter holds the same line and that the title still carries the event name. A second case should check that a freshly shown dialog still builds its lines from the fail reasons.

@@ -39,6 +39,10 @@
     protected String mEventName;
     protected final ArrayList<String> mLines = new ArrayList<>();
     private List<MoreInfoData> mFailReasons;
+
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_LINES = "lines";
 
     public DialogSystemReadyMoreInfo() {
     }
@@ -96,6 +100,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fail reasons are gone, only what was shown is kept.
+            mSiteId = savedInstanceState.getString(KEY_SITE_ID);
+            mEventName = savedInstanceState.getString(KEY_EVENT_NAME);
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(KEY_LINES);
+            mLines.clear();
+            if (lines != null) {
+                mLines.addAll(lines);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_ID, mSiteId);
+        outState.putString(KEY_EVENT_NAME, mEventName);
+        outState.putStringArrayList(KEY_LINES, mLines);
     }
 
     @Override
@@ -109,7 +131,10 @@
 
         textViewTitle.setText(mEventName == null ? getString(R.string.system_not_ready_title) : getString(R.string.operation_failed, mEventName));
         textViewMessage.setText(getMessage());
-        buildLines();
+        if (savedInstanceState == null) {
+            // On recreation the lines come back from the saved state, the data they came from does not.
+            buildLines();
+        }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mLines));
         listView.setVisibility(mLines.isEmpty() ? View.GONE : View.VISIBLE);
 
